When challenge data arrives without the result-limit flag, getHasResultLimit answers null, even if a usable minimum and maximum came with it, and callers that unbox it crash. It should always answer yes or no, following the limits when the flag is missing. Explicit flags keep their meaning.

getHasResultLimit hands back the hasResultLimit field untouched. That field is a boxed Boolean whose default is null, so a challenge whose data omits the flag gives a null answer. The field comment already warns that unboxing it throws NullPointerException. The limits themselves are stored separately, maxResultLimit as a plain long, so the object can hold a range of 0 to 100 and still fail to say whether a limit applies.

I want to settle this in the getter. Gson fills fields directly, so normalising in a constructor would miss an explicit null in the JSON. Making the field a primitive would lose the difference between a missing flag and an explicit false, and would answer false even when a range is present. With the field left boxed and null by default, what is stored and written out stays the same, and only the reading changes. The return type stays Boolean, so existing calls still compile.

For the missing case I compare the two limits and count only a maximum above the minimum as a limit. With no flag, a minimum of 0 and a maximum of 100, the getter returns null today and will return true. With no flag and both limits at 0, it returns null today and will return false. Testing for any non-zero limit would be looser: a minimum of 5 with an absent maximum would then claim a limit whose upper bound is 0, which no sensible result could meet. The strict comparison gives false there, and also for two equal limits, which probably do not describe a real range.

An explicit flag always wins, so false with limits 0 and 100 stays false. Tests should pin that down, along with the missing flag for a proper range, for both limits at 0 and for a minimum alone. Any code that treats null as a third state still has to be checked, because it will no longer see one. Both comments need to describe the new contract.

@@ -45,8 +45,9 @@
     private final long maxResultLimit;
 
     /**
-     * Boxed Boolean, and its default is null, not false. Unboxing it into a boolean without a null
-     * check throws NullPointerException.
+     * Boxed Boolean, and its default is null, not false, so that a missing flag can be told apart
+     * from an explicit false. Read it through getHasResultLimit, which settles the missing case;
+     * unboxing the field itself without a null check throws NullPointerException.
      */
     @SerializedName("hasResultLimit")
     private final Boolean hasResultLimit;
@@ -228,10 +229,16 @@
     }
 
     /**
-     * May return null; see the hasResultLimit field.
+     * Never returns null. An explicit flag is returned as it is. When the flag is missing, the
+     * limits decide: a maximum above the minimum counts as a result limit, anything else does not.
+     * Limits that are missing too are both 0 and so give false.
      */
     public final Boolean getHasResultLimit() {
-        return this.hasResultLimit;
+        if (this.hasResultLimit != null) {
+            return this.hasResultLimit;
+        }
+        // A minimum without a maximum is no usable range, as the absent maximum reads as 0.
+        return this.maxResultLimit > this.minResultLimit;
     }
 
     public final String getHelpMessage() {
